While the snapshot manager reports the connection as interrupted, the progress listener throws away every save event without a trace. If a save's completion or cancellation is lost this way, nothing on the client side explains why the manager never heard about it.

Leave a log record for each event that is dropped, saying which event it was and which task or saver it concerned. Lost completions and cancellations must stand out under default log settings, while lost start, progress and rename events should appear only when detailed logging is on. Which events get forwarded must not change.

Each of the five callbacks asks ManagerBundle.getSnapshotManager().isConnectionInterrupted() and forwards the event only when the answer is false. There is no other branch, so when the answer is true the method simply returns. The class comment even says that the event is dropped silently. That is a deliberate choice about forwarding, but it leaves nobody able to tell afterwards that it happened.

The five events do not matter equally. A lost taskUpdated costs one step of a progress display, and the next one makes up for it. A lost saveCompleted or saveCancelled is the final word on a save, and I know that instances of this listener are handed straight to a saver's save and cancel calls. If that last event vanishes, the manager probably goes on believing the save is still running, and the person reading the log has nothing that points to the interrupted connection. So the two final events go out at WARNING and the three task events at FINE. With the usual java.util.logging defaults the first group shows up and the second does not, which also keeps a long interrupted save from flooding the log with percentages.

I put the record in an else branch of the existing check rather than testing the interrupted state again. The state can flip between two calls, and a second query could then log an event that was in fact forwarded, or miss one that was dropped. With the else, one answer decides both, so each call either forwards or logs. The alternative of queueing events and replaying them after reconnection would change what the manager receives, and that is a different question from making the loss visible.

The five branches share a small private method, logDropped, so that the wording is the same everywhere and one search finds all of them. It takes the level, a description of the event, and the title or saver it belongs to. Because the logging call sits in a helper, a handler that infers the source method will probably print logDropped as the origin, so the event name is written into the message itself.

Take taskUpdated("Backup", 40, true) during an interruption. At present it returns and leaves nothing behind. With the new branch it still does not reach the manager, but with FINE enabled the log reads "Connection interrupted, dropped taskUpdated (40%) of Backup". With the connection up, the same call goes to the manager with the same three arguments and logs nothing. A dropped saveCompleted(saver) gives "Connection interrupted, dropped saveCompleted of " followed by the saver's own text, this time at WARNING.

Titles and savers travel as log parameters instead of being joined into the message. A title with braces in it therefore cannot disturb the pattern, and a null title or saver prints as null instead of failing. The saver's toString is called only if the record is actually formatted, so the listener does not depend on it. How readable that text is depends on the saver implementations, which still has to be checked. Percentages and timeouts are turned into text beforehand, because a number passed as a parameter would get locale grouping and 60000 could come out as 60,000.

The class comment has to change as well, since it would otherwise go on claiming silence. I use java.util.logging because it needs no new dependency, and the logger is a private static field, so the class that extends this listener is not affected by its name. Where that subclass relies on the inherited methods, its dropped events appear under this class's logger, which seems acceptable.

A test should attach a handler to the logger at FINE and make the manager report an interruption. Each of the five callbacks should then produce exactly one record with the right level and event name, and the manager should receive nothing. With the connection up, each callback should reach the manager once and leave no record. One case with a null saver during an interruption is worth having, because that call returns normally today and must keep doing so.

@@ -3,11 +3,18 @@
 import com.nokia.em.bts.coreasset.snapshot.SaverProgressListener;
 import com.nokia.em.bts.coreasset.snapshot.SnapshotSaver;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
- * Forwards every event to the snapshot manager and drops it silently while the manager reports the
- * connection as interrupted.
+ * Forwards every event to the snapshot manager. While the manager reports the connection as
+ * interrupted, events are not forwarded but only logged: the final events of a save as warnings,
+ * the task events on fine level.
  */
 public class SaverProgressListenerImpl implements SaverProgressListener {
+
+    private static final Logger LOGGER =
+            Logger.getLogger(SaverProgressListenerImpl.class.getName());
 
     /**
      * Updates saving task's status
@@ -20,6 +27,8 @@
     public void taskUpdated(String title, int percentage, boolean isLocalized) {
         if (!ManagerBundle.getSnapshotManager().isConnectionInterrupted()) {
             ManagerBundle.getSnapshotManager().taskUpdated(title, percentage, isLocalized);
+        } else {
+            logDropped(Level.FINE, "taskUpdated (" + percentage + "%)", title);
         }
     }
 
@@ -35,6 +44,9 @@
         if (!ManagerBundle.getSnapshotManager().isConnectionInterrupted()) {
             ManagerBundle.getSnapshotManager()
                     .taskStarted(title, maxPercentage, timeoutValue, isLocalized);
+        } else {
+            logDropped(Level.FINE, "taskStarted (max " + maxPercentage + "%, timeout "
+                    + timeoutValue + ")", title);
         }
     }
 
@@ -48,6 +60,8 @@
     public void taskNameUpdateforUI(String oldTitle, String newTitle) {
         if (!ManagerBundle.getSnapshotManager().isConnectionInterrupted()) {
             ManagerBundle.getSnapshotManager().taskNameUpdateforUI(oldTitle, newTitle);
+        } else {
+            logDropped(Level.FINE, "taskNameUpdateforUI (new title " + newTitle + ")", oldTitle);
         }
     }
 
@@ -60,6 +74,8 @@
     public void saveCompleted(SnapshotSaver saver){
         if (!ManagerBundle.getSnapshotManager().isConnectionInterrupted()) {
             ManagerBundle.getSnapshotManager().saveCompleted(saver);
+        } else {
+            logDropped(Level.WARNING, "saveCompleted", saver);
         }
     }
 
@@ -72,7 +88,21 @@
     public void saveCancelled(SnapshotSaver saver) {
         if (!ManagerBundle.getSnapshotManager().isConnectionInterrupted()) {
             ManagerBundle.getSnapshotManager().saveCancelled(saver);
+        } else {
+            logDropped(Level.WARNING, "saveCancelled", saver);
         }
+    }
+
+    /**
+     * Logs an event which is not forwarded because the connection is interrupted
+     * 
+     * @param level level of the log record
+     * @param event name of the event, with its values if it has any
+     * @param subject title of the task or the snapshot saver which the event concerns
+     */
+    private void logDropped(Level level, String event, Object subject) {
+        LOGGER.log(level, "Connection interrupted, dropped {0} of {1}",
+                new Object[] {event, subject});
     }
     
 }
